The yearly calendar list has no way back to the present. After scrolling far into the past or future, and after the list has recentred several times, the user has to scroll back year by year. The hosting calendar screen needs a way to bring the list straight to the real current year, whether that year is still loaded or not.

The list only ever holds one window of years. `loadCalendar` fills `mList` from `year - ADD_ITEM_COUNT` to `year + ADD_ITEM_COUNT`, and the scroll listener reloads the window when either end comes into view. Each reload is centred on the first visible year, so the window drifts with the user. Nothing brings it back to the present. The initial load centres on the selected time from the activity, which need not be this year, so even the starting view may be far from today.

I want a public method on the fragment that the activity can call, for example from a "today" control. It takes today's year from `Calendar.getInstance()`, the same source `loadCalendar` uses for `dayOfYear`. If that year lies strictly inside the loaded window, I only call `setSelection`. The years in `mList` are contiguous and ascending, so the index is simply `currentYear - firstYear`. If the year is outside the window, or sits on its first or last row, I post a `LoadRunnable` centred on it. Selecting an edge row would bring an edge into view, and the scroll listener would then recentre on that edge year, not on today. A centred reload avoids that.

The reload uses a tag other than "load_calendar". Because the centre year equals `dayOfYear`, the `year == dayOfYear` branch sets `position = mList.size()`, which is index 20, without the extra `+ 1` that scroll-driven reloads get. I considered reusing "load_calendar", but that branch is never taken when the centre is the current year, so a separate descriptive tag is clearer. I also considered always reloading. That would needlessly rebuild and rebind the adapter when today's row is already a plain `setSelection` away.

A pending edge load would fight the jump. If the user is at an edge when the method is called, `mLoadNewestRunnable` may still be posted, and it would recentre the list on the old edge year after we move. So the method removes that callback and clears the field first. The field's comment says the runnable is cleared only once both ends are out of view, which is no longer true, so I fix it. Before `onCreateView` runs, `mListView` is null, and before the first load completes, `mList` is empty. In both cases the method returns without doing anything, since initData posts the initial load. A New Year's midnight race between the two `Calendar` reads is probably harmless and I leave it alone.

Two examples. With the window 2005..2045 and the user looking at 2040, a call in 2025 selects index 20 directly, with no reload. With the window 1980..2020, 2025 is outside it, so a reload is posted. It produces 2005..2045 and `LOAD_COMPLETE` carries position 20, which is 2025. Today neither case has any path back short of manual scrolling. A test should cover three things: an in-window jump selects the right index without clearing `mList`, an out-of-window jump yields 41 items with today at index 20, and a pending edge runnable never fires after the jump.

@@ -42,8 +42,8 @@
     private static final int LOAD_COMPLETE = 1;
     private final static String TAG = CalendarMonthFragment.class.getSimpleName();
     /**
-     * Pending or finished edge load; it is cleared only once both ends of the list are out of
-     * view.
+     * Pending or finished edge load; it is cleared once both ends of the list are out of view,
+     * or when scrollToCurrentYear cancels it before jumping.
      */
     private LoadRunnable mLoadNewestRunnable;
     /**
@@ -202,6 +202,30 @@
         message.what = LOAD_COMPLETE;
         message.arg1 = position;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * 跳转到今年：将列表定位到当前真实年份，不在已加载范围内时以今年为中心重新加载
+     */
+    public void scrollToCurrentYear() {
+        // Nothing to move before the view exists or the first load has filled mList.
+        if (mListView == null || mList == null || mList.size() == 0) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A pending edge load would recentre the list on the old edge year after the jump.
+        if (mLoadNewestRunnable != null) {
+            mHandler.removeCallbacks(mLoadNewestRunnable);
+            mLoadNewestRunnable = null;
+        }
+        int firstYear = mList.get(0).getYear();
+        int lastYear = mList.get(mList.size() - 1).getYear();
+        if (currentYear > firstYear && currentYear < lastYear) {
+            // Years in mList are contiguous, so the row index is the offset from the first year.
+            mListView.setSelection(currentYear - firstYear);
+        } else {
+            mHandler.post(new LoadRunnable(currentYear, "scroll_to_current"));
+        }
     }
 
     public final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
